When a recharge query carries a begin time later than its end time, both the record list and the totals silently drop the time filter. The user picks two dates in the wrong order and gets records and sums that are not limited to any period, with nothing to show that the dates were ignored. Callers should be able to ask, separately for the list and for the totals, that such a reversed pair be treated as the same period in the right order. Callers that do not ask must keep sending exactly the requests they send today.

Both `getList` and `getCount` decide about the time filter with the same check, `beginTime in 1..endTime`. If it holds, `begin_time` and `end_time` go into the URL. If it does not hold, neither goes in and the request is sent anyway. That single check covers two different situations: a time that is not set, where leaving the filter out is sensible, and two real times in the wrong order, where leaving it out is surprising.

The second situation is the weakness. Take begin 200 and end 100. The range `1..100` does not contain 200, so the list URL stops after `&limit=` and the totals URL stops after `&pay_way=`. The server presumably answers such a request with records or sums for all time, which look perfectly normal on screen. `RechargeListPresenterImpl` passes its `beginTime` and `endTime` straight to both functions, so at that call nothing puts the two values in order.

I want reordering to be something the caller chooses. The present comment in `getList` names begin 200 with end 100 as a case that sends no times, so the behaviour is deliberate, and some caller may count on it. I therefore add a last parameter, `swapReversedRange`, to both functions, with `false` as its default. The presenter calls `getList` with eight positional arguments and `getCount` with six, and both calls still compile and still build the same URLs.

I considered throwing an exception or returning an error `Observable` for a reversed pair. That would push a new failure path onto the callers for input whose meaning is clear, since two dates in either order describe one period. I also considered loosening the check to send the pair as it stands, but then the server would receive a begin time after the end time, and I do not know how it handles that. Swapping on the client sends only a pair in the order that the server already receives today, under the same two keys.

The two range checks are identical, and the new option would make each of them longer. If the rule stayed duplicated, the list and the totals could drift apart, and then a page of records would no longer match the sums shown for it. I move the rule into one private function, `appendTimeRange`, which takes the builder, the two times and the flag. Both callers invoke it at the point where the check stands now, so the time parameters remain the last ones in each URL.

Inside `appendTimeRange`, `start` and `end` are `minOf` and `maxOf` of the two times when the flag is set, and the plain arguments otherwise. The check then becomes `start in 1..end`, with the same lower bound of 1. With the flag set, begin 200 and end 100 give start 100 and end 200, so the URL gains `&begin_time=100&end_time=200`. With the flag left at `false`, start is 200 and end is 100, the check fails, and no times are sent, exactly as now.

Unset times need care, because a value of 0 must not be mistaken for one end of a reversed pair. Begin 200 with end 0 looks reversed, but the 0 most likely means that no end was chosen. With the flag set, `minOf` returns 0, which lies outside `1..200`, so no times are sent. Begin 0 with end 100 gives the same outcome, and so does any negative value. The option therefore changes the URL only when both times are at least 1 and begin is greater than end. A pair already in order, or two equal times, comes out the same with or without the flag.

The flag is separate on each function, so a caller that shows records and totals side by side has to pass the same value to both. Otherwise a reversed pair would limit one request and not the other. I accept this because the two functions already take every other filter separately, and a shared filter object would change the signatures for callers. The presenter does not use the option until someone turns it on there, which is a separate decision about the screen.

Some comments have to follow the change. The comment at the top of the file says that a time range is added only when it is valid, and it now has to mention the swap on request. The comment in `getList` gives the reversed pair as an example of a request without times, which is no longer true in every case, so the rule and its examples move to `appendTimeRange`. The parameter descriptions of both public functions gain an entry for the new flag.

A test should pin down the URL passed to `getRechargeLit` and to `getRechargeCount`, which probably needs a stand-in behind `ApiHelper.api()`. The useful cases are begin 200 with end 100 with the flag off and on, begin 200 with end 0 with the flag on, and an ordered pair such as 100 and 200 with both flag values. Each case should run against the list and the totals, because the point of sharing the rule is that they agree.

@@ -2,7 +2,8 @@
  * Builds GET URLs for the recharge record list and the recharge totals from ApiHelper.baseUrl plus
  * NetApiUrl paths, and forwards the chain store request unchanged. Both URL builders send shop,
  * store, recharge kind (as action) and pay way every time, and add a time range only when it is
- * valid; only the list adds paging.
+ * valid; only the list adds paging. A range whose begin lies after its end counts as invalid unless
+ * the caller asks for the two times to be swapped.
  */
 package com.snail.stargazing.mvp.model
 
@@ -34,10 +35,11 @@
      * @param payWayInt 支付方式
      * @param page 页码
      * @param limit 分页数据条数
+     * @param swapReversedRange 开始时间晚于结束时间时，是否对调后再查询（默认：否，即不带时间条件）
      */
     fun getList(
         shopId: Int, storeId: Int, beginTime: Long, endTime: Long, rechargeKind: Int,
-        payWayInt: Int, page: Int, limit: Int
+        payWayInt: Int, page: Int, limit: Int, swapReversedRange: Boolean = false
     ): Observable<BaseHttpEntity<RechargeListEntity>> {
         val builder = StringBuilder()
             .append(ApiHelper.baseUrl)
@@ -50,13 +52,9 @@
         builder.append("&pay_way=").append(payWayInt)
         builder.append("&page=").append(page)
         builder.append("&limit=").append(limit)
-        // The range is included only when 1 <= beginTime <= endTime; for example begin 0, or begin
-        // 200 with end 100, sends no times, leaving just shop, store, action, pay way, page and
+        // Without a usable range the request carries just shop, store, action, pay way, page and
         // limit.
-        if (beginTime in 1..endTime) {
-            builder.append("&begin_time=").append(beginTime)
-            builder.append("&end_time=").append(endTime)
-        }
+        appendTimeRange(builder, beginTime, endTime, swapReversedRange)
         return ApiHelper.api().getRechargeLit(builder.toString())
     }
 
@@ -69,10 +67,12 @@
      * @param endTime 查询结束时间
      * @param action 充值类型（1-店铺充值、2-店长充值）
      * @param payWayInt 充值方式（默认：全部、1-微信支付、2-支付宝、3-现金）
+     * @param swapReversedRange 开始时间晚于结束时间时，是否对调后再查询（默认：否，即不带时间条件）
      *
      */
     fun getCount(
-        shopId: Int, storeId: Int, beginTime: Long, endTime: Long, action: Int, payWayInt: Int
+        shopId: Int, storeId: Int, beginTime: Long, endTime: Long, action: Int, payWayInt: Int,
+        swapReversedRange: Boolean = false
     ): Observable<BaseHttpEntity<RechargeCount>> {
         val builder = StringBuilder()
             .append(ApiHelper.baseUrl)
@@ -81,12 +81,30 @@
         builder.append("&store_id=").append(storeId)
         builder.append("&action=").append(action)
         builder.append("&pay_way=").append(payWayInt)
-        // Same range rule as getList: the times appear only when beginTime is at least 1 and not
-        // after endTime.
-        if (beginTime in 1..endTime) {
-            builder.append("&begin_time=").append(beginTime)
-            builder.append("&end_time=").append(endTime)
-        }
+        // Same range rule as getList, so that the totals can cover the same period as the records.
+        appendTimeRange(builder, beginTime, endTime, swapReversedRange)
         return ApiHelper.api().getRechargeCount(builder.toString())
     }
+
+    /**
+     * 追加查询时间段，时间段无效时不追加
+     *
+     * @param builder 请求地址
+     * @param beginTime 查询开始时间
+     * @param endTime 查询结束时间
+     * @param swapReversedRange 开始时间晚于结束时间时，是否对调
+     */
+    private fun appendTimeRange(
+        builder: StringBuilder, beginTime: Long, endTime: Long, swapReversedRange: Boolean
+    ) {
+        val start = if (swapReversedRange) minOf(beginTime, endTime) else beginTime
+        val end = if (swapReversedRange) maxOf(beginTime, endTime) else endTime
+        // The range is included only when 1 <= start <= end. Begin 200 with end 100 is sent as
+        // 100 to 200 when swapping is on, and sends no times when it is off. A time below 1 counts
+        // as unset, so begin 200 with end 0 sends no times either way.
+        if (start in 1..end) {
+            builder.append("&begin_time=").append(start)
+            builder.append("&end_time=").append(end)
+        }
+    }
 }
